The sign-in screen tests check the two checks the device makes on its own, an empty id and a too-short password, each through one route only. The short password is only tried from the keyboard's done action, and the empty id only from the sign-in button. Neither of those tests checks that no alert appeared. The short-password test also does not check that nothing was sent to the server. The tests should cover both routes for both checks, and each one should confirm the same inline message, that no dialog appeared, and that no login request went out.

Right now the test class has three scenarios. The first signs in with a wrong password and then an unknown email and waits for the server's answers. The second fills the form with the id "player@example.com" and the two-character password "ab", then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field inside onActivity. The third calls submit with an empty id and "password1" and checks the email inline error. Only the third test looks at the server: it streams server.state().requests() and asserts that none has the operation name "NgpLogin".

This leaves gaps. The two form checks are each tied to the one route they happen to be tested through. The short-password test says in its own comment that the done action "submits like the button", but nothing confirms that the button gives the same result for a short password. Likewise nothing confirms that the keyboard gives the same result as the button for an empty id. If the activity wired validation into only one of the two routes, the present tests would still pass for whichever route they use.

The short-password test also stops at the inline message. Its comment says a single idle is enough "because this message is shown without waiting for a server answer". That implies the short password is probably refused on the device, but the test does not assert it. A version that showed the inline text and still sent NgpLogin would pass. Neither device-side test checks the dialog side either. The wrong-password scenario shows that a server refusal can raise an alert, and the file's header promises that tests check "whether a dialog came up". Only the first test actually does that, with assertSame against the dialog it captured.

So I want four cases: each device-side check, sent each way. Each case asserts four things: the right inline error is visible, its text comes from the right string resource, the latest dialog is the same object it was before the attempt, and the request log holds no NgpLogin.

The keyboard route is currently written inline in one test. I will turn it into a helper beside submit, named submitFromKeyboard. It calls fill, then sends IME_ACTION_DONE from login_password inside onActivity, and returns the form, the same way submit clicks login_action_btn. Both routes then read the same, and each test differs only in which helper it calls. The NgpLogin check is a long stream expression that would otherwise appear four times, so it moves into a private assertNoLoginRequest helper. The empty-id test keeps the same assertion, now through the helper, so no check gets weaker.

For the dialog I follow the pattern the first test already uses. It keeps a reference to a dialog and compares identity with assertSame, rather than asserting that ShadowDialog.getLatestDialog() is null. A null check would be wrong here. The welcome and login forms are DialogFragments and probably create Dialogs themselves, so after setUp the latest dialog is probably the login form's own dialog, not null. Each new test therefore captures ShadowDialog.getLatestDialog() into a Dialog at the start, before any typing, and compares it at the end. That needs an import of android.app.Dialog, because getLatestDialog returns that type and the file only imports the appcompat AlertDialog today. Capturing before fill is safe, because fill only sets text and should not show anything.

Here is what changes for the existing keyboard test with "player@example.com" and "ab". Today it passes once password_inline_error is VISIBLE with the text of R.string.label_password_inline_error. After the change it must also leave the latest dialog unchanged and the request log free of NgpLogin. If the short password were forwarded to the server, the new assertion would fail even though the inline text is right.

The new button variant of that case uses submit("player@example.com", "ab"), idles once, and expects the same error view and text.

For the empty id, the existing button test with "" and "password1" keeps its email_inline_error and R.string.invalid_email checks. It gains the dialog identity check, and its NgpLogin check moves into the helper. Its new keyboard twin calls submitFromKeyboard("", "password1") and expects the same four outcomes.

The new tests idle once rather than calling TestHost.idleUntil. They assert device-side behaviour, which the existing comment already says needs no server answer, and waiting for a visibility condition that should already hold would only hide a regression behind a delay.

Edge cases. I am not combining an empty id with a short password. Which error wins is not pinned down anywhere I can see, and guessing would make the test fragile. I am also not adding a successful sign-in, because nothing here tells me the stand-in account's correct password. The password "password1" in the empty-id tests only makes sure the id is the sole fault. It is long enough, since the two-character "ab" is what trips the length check.

Comments need to follow. The file header describes fill and submit and says the tests check "for an empty id that no login request reached the server". It will now also describe the keyboard helper and say that the no-request check covers both device-side checks, whichever way the form is sent. The class Javadoc will mention that the form is sent with the button or the keyboard. The old comment in the short-password test about sending IME_ACTION_DONE stays, placed above the helper call. The comment in the empty-id test gains the dialog part.

Nothing callers depend on changes. These are private helpers and new test methods in a test class. setUp, tearDown and the wrong-password scenario keep their lines. The only new import is the Dialog type, and every call the new code makes is either already used in this file or defined by the new helpers.

@@ -2,9 +2,11 @@
  * Opens the sign-in activity with the SDK started against a local server and uses its forms as a
  * player would. setUp taps the welcome dialog's button, so every test begins at the login form.
  * fill types into the login form inside onActivity, submit also clicks the sign-in button, and
- * both return the form's root view so tests can read its inline error views afterwards. Tests
- * check which inline error shows and its text from the app's string resources. They also check
- * whether a dialog came up, and for an empty id that no login request reached the server.
+ * submitFromKeyboard instead sends the done action from the password field; all three return the
+ * form's root view so tests can read its inline error views afterwards. Tests check which inline
+ * error shows and its text from the app's string resources. They also check whether a dialog came
+ * up, and for the checks made on the device (an empty id, a short password), whichever way the
+ * form is sent, that no login request reached the server.
  */
 package com.netflix.nfgsdk;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StandInServer;
 
-/** The sign-in screen as a player uses it: the welcome dialog, then the login form. */
+/**
+ * The sign-in screen as a player uses it: the welcome dialog, then the login form, sent with the
+ * button or from the keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest {
     private StandInServer server;
@@ -86,6 +92,23 @@
         return form;
     }
 
+    /**
+     * Types the id and the password into the login form and sends IME_ACTION_DONE from the
+     * password field, as the keyboard's done key does; returns the form.
+     */
+    private View submitFromKeyboard(String id, String password) {
+        View form = fill(id, password);
+        // Like the click in submit, the editor action runs inside onActivity, after the fields
+        // were set.
+        screen.onActivity(activity -> ((EditText) form.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE));
+        return form;
+    }
+
+    /** Fails if any login request reached the server: its request log must hold no NgpLogin. */
+    private void assertNoLoginRequest() {
+        assertTrue(server.state().requests().stream().noneMatch(r -> r.operationName().equals("NgpLogin")));
+    }
+
     @Test
     public void aWrongPasswordAndAnUnknownEmailShowTheirOwnMessages() throws Exception {
         // A known account with a wrong password.
@@ -111,10 +134,11 @@
 
     @Test
     public void aShortPasswordSentFromTheKeyboardShowsItsInlineMessage() {
-        View form = fill("player@example.com", "ab");
+        // Kept to check afterwards that the attempt raised no dialog of its own.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // Sending IME_ACTION_DONE from the password field submits like the button; the
         // two-character password is too short.
-        screen.onActivity(activity -> ((EditText) form.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE));
+        View form = submitFromKeyboard("player@example.com", "ab");
         // A single idle is enough, because this message is shown without waiting for a server
         // answer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,17 +146,51 @@
         TextView passwordError = form.findViewById(R.id.password_inline_error);
         assertEquals(View.VISIBLE, passwordError.getVisibility());
         assertEquals(app.getString(R.string.label_password_inline_error), passwordError.getText().toString());
+        // The short password is refused on the device: no alert, and no NgpLogin in the log.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNoLoginRequest();
+    }
+
+    @Test
+    public void aShortPasswordSubmittedWithTheButtonShowsItsInlineMessage() {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        // The same two-character password, sent with the sign-in button instead of the keyboard.
+        View form = submit("player@example.com", "ab");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView passwordError = form.findViewById(R.id.password_inline_error);
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertEquals(app.getString(R.string.label_password_inline_error), passwordError.getText().toString());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNoLoginRequest();
     }
 
     @Test
     public void anEmptyIdShowsItsInlineMessage() {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         View form = submit("", "password1");
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView emailError = form.findViewById(R.id.email_inline_error);
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals(app.getString(R.string.invalid_email), emailError.getText().toString());
-        // The empty id is refused on the device: the server's request log has no NgpLogin.
-        assertTrue(server.state().requests().stream().noneMatch(r -> r.operationName().equals("NgpLogin")));
+        // The empty id is refused on the device: no alert, and the server's request log has no
+        // NgpLogin.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNoLoginRequest();
+    }
+
+    @Test
+    public void anEmptyIdSentFromTheKeyboardShowsItsInlineMessage() {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        // The empty id, sent with the keyboard's done action instead of the sign-in button.
+        View form = submitFromKeyboard("", "password1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView emailError = form.findViewById(R.id.email_inline_error);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals(app.getString(R.string.invalid_email), emailError.getText().toString());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNoLoginRequest();
     }
 }
